Eight source tags reach the analytics events as raw identifiers, although their constants already carry a Chinese description. They are the empty message-list card, the fortune entry above the message input box, the community fortune share, the post video page, the home Venus blessing, the creator spark list, the astrology calendar and the app-update dialog. For example, the event says "app_update" where its neighbours carry readable Chinese text. Make getSource return the description already written for each of these tags. Every other input, including tags nobody has described yet, must give what it gives today.

getSource is an else-if chain that compares the incoming tag with one constant after another and returns a Chinese label on the first match. When nothing matches, the tag itself is returned. That fallback suits strings the class has never heard of, but it also catches declared tags that have no branch. MSG_EMPTY_CARD, MESSAGE_HEPAN_DIALOG, COMMUNITY_FORTUNE_SHARE, POST_VIDEO_DETAIL_PAGE, HOME_VENUS_BLESS, USER_SPARK_LIST, ASTROLABE_CALENDAR and APP_UPDATE are in that position: each is described where it is declared, and the description never reaches the output.

This matters because of where the result goes. Screens hand it to SensorManager calls, and SensorManager itself stores it under popup_position. A column that mixes Chinese labels with snake_case identifiers is awkward to read and to group by, and a missing label raises no error, so the gap stays quiet. The existing remark above the fallback already admits the behaviour, using ka_decline_popup as its example.

Two inputs show the difference. With the present lines getSource("app_update") matches nothing and returns "app_update"; with the new ones it returns 版本升级弹框. Likewise "message_hepan_dialog" comes back unchanged today and becomes 消息输入框上方-情感运势. By contrast, "urm_card" gives 用户咨询关系承接卡片 both before and after, and "ka_decline_popup" is still echoed, because I give it no label.

I take the wording straight from the description beside each constant and do not coin anything. That is also my criterion for what to include. KA_DECLINE_POPUP has no description, and guessing a label for it would put an invented meaning into the analytics, which is worse than an honest raw tag. The fallback remark should say so, so that whoever next meets an unlabelled tag settles its description first and then adds the branch.

A lookup table would be the other obvious shape, but converting the whole chain for eight entries would put every existing label at risk for no visible gain, and a small table beside the chain would leave two places to search. Plain branches in the same constant-first equals form fit what is there. I put them together after URM_CARD, at the end. The eight strings are distinct from the other tags, so the position cannot alter an earlier match, and a null source still fails every comparison and falls through to the same return.

A few labels look inconsistent with their neighbours, and a short note at the constant is worth having. MESSAGE_HEPAN_DIALOG names the spot above the input box, whereas its sibling MESSAGE_XINGPAN_DIALOG is labelled by the chat page. USER_SPARK_LIST begins with 达人, not the 达人端- prefix that the creator home and mine pages receive. POST_VIDEO_DETAIL_PAGE is the playback page and must not be read as the post detail page. I keep all of these as described, since harmonising them would mean changing words somebody already chose.

The one consequence to flag is on the reporting side. Events sent after this change carry the label where earlier ones carry the identifier, so a saved query that filters on "app_update" or "astrolabe_calendar" would need to accept both values across the changeover. I expect such filters are rare, given that the neighbouring sources already arrive as labels, but whoever owns the dashboards should check. It is also probably safe to assume that no screen compares the result of getSource with a raw tag to make a decision, since the method exists for display text; a quick search for such comparisons is still worthwhile.

A test should pin all eight pairs of tag value and label, passing the literal strings so that an accidental edit to a constant's value is caught as well. Beside those it should keep a few fixed points: "urm_card" still gives its current label, "ka_decline_popup" and an arbitrary unknown string come back untouched, and null returns null.

@@ -312,6 +312,10 @@
      */
     public static final String INDEX_DIALOG = "index_dialog";//首页新人三单转化弹框
 
+    /**
+     * getSource returns the text in the comment here, including the 社区- prefix that the other
+     * community tags carry, so shares of a fortune group with them in the label output.
+     */
     public static final String COMMUNITY_FORTUNE_SHARE = "community_fortune_share";//社区-运势分享
     public static final String KA_MESSAGE_CHAT_PAGE = "ka_message_chat_page";//金星私聊页
     public static final String CHAT_LIST_COUPON_INFO = "chat_list_coupon_info";//消息列表优惠券
@@ -351,6 +355,10 @@
      */
     public static final String DAREN_HOME_PAGE = "daren_home_page";//达人首页
     public static final String DAREN_MINE_PAGE = "daren_mine_page";//达人我的页面
+    /**
+     * Its getSource label starts with 达人 only, while DAREN_HOME_PAGE and DAREN_MINE_PAGE get the
+     * prefix 达人端-, so a filter on that longer prefix does not include this tag.
+     */
     public static final String USER_SPARK_LIST = "user_spark_list";//达人火花列表页面
     public static final String DAREN_DETAIL_PAGE = "daren_detail_page";//达人详情页
 
@@ -393,11 +401,19 @@
      */
     public static final String EXCLUSIVE_PAGE_DIALOG = "exclusive_page_dialog";
 
+    /**
+     * getSource labels this tag by its place above the input box (消息输入框上方-情感运势) and
+     * MESSAGE_XINGPAN_DIALOG by the chat page (聊天页面星盘快问), so the two labels share no prefix.
+     */
     public static final String MESSAGE_HEPAN_DIALOG = "message_hepan_dialog";//消息输入框上方-情感运势
     public static final String MESSAGE_XINGPAN_DIALOG = "message_xingpan_dialog";//聊天页面-星盘快问
 
     public static final String PERSON_INFO_CHANGE = "person_info_change";//修改个人信息页
     public static final String ASTROLABE_CALENDAR = "astrolabe_calendar";//星历
+    /**
+     * The playback page of a post, labelled 帖子播放页 by getSource; POST_DETAIL_PAGE is a different
+     * tag and keeps its own label 社区-帖子详情.
+     */
     public static final String POST_VIDEO_DETAIL_PAGE = "post_video_detail_page";//帖子播放页
     public static final String MESSAGE_SYSTEM_STREAM_PAGE = "message_system_stream_page";//IM 系统消息
     public static final String INVITE_VOICE = "invite_voice";
@@ -654,9 +670,21 @@
         else if (NEW_GUIDE_QUESTION_ASK_TO_STREAM_PAGE.equals(source)) return "新人引导快问转直播间";
         else if (KA_MESSAGE_CHAT_PAGE.equals(source)) return "金星私聊页";
         else if (URM_CARD.equals(source)) return "用户咨询关系承接卡片";
-        // Reached only when no branch matched, and the raw tag becomes the result; for example
-        // getSource("ka_decline_popup") returns "ka_decline_popup", because KA_DECLINE_POPUP has
-        // no branch above.
+        // The tags below belong to different screens. Each label repeats the description written
+        // beside the tag's constant, so rewording one of the two means rewording the other.
+        else if (MSG_EMPTY_CARD.equals(source)) return "消息列表空状态卡片";
+        else if (MESSAGE_HEPAN_DIALOG.equals(source)) return "消息输入框上方-情感运势";
+        else if (COMMUNITY_FORTUNE_SHARE.equals(source)) return "社区-运势分享";
+        else if (POST_VIDEO_DETAIL_PAGE.equals(source)) return "帖子播放页";
+        else if (HOME_VENUS_BLESS.equals(source)) return "首页金星祝福";
+        else if (USER_SPARK_LIST.equals(source)) return "达人火花列表页面";
+        else if (ASTROLABE_CALENDAR.equals(source)) return "星历";
+        else if (APP_UPDATE.equals(source)) return "版本升级弹框";
+        // Reached only when no branch matched, and the raw tag becomes the result. That leaves
+        // unknown strings and the few tags declared without a description of their own; for
+        // example getSource("ka_decline_popup") returns "ka_decline_popup", because
+        // KA_DECLINE_POPUP has no branch above. Describe such a tag at its constant first, then
+        // add its branch with the same text.
         return source;
     }
 
